The "send debug log" entry on the general settings screen often shows a stale or awkward size. The size is read only when the screen opens and after the log is deleted. It does not update when logging is switched on, or when the user returns after the log has grown or been sent. It is printed as a raw float, so small logs show long fractions such as "0.09765625KB". An empty log also still offers to be sent.

The entry should show a current, rounded size in a sensible unit, and should be unavailable while there is nothing to send.

Today the send-log entry gets its summary from setPrefSendLogSummary. That method runs once, at the end of onCreate, and again inside the debug switch listener, but only on the branch where the switch has just been turned off and the log has been deleted. Nothing refreshes the summary in any other situation. If the user turns logging on, stays on the screen, leaves it in the background while the app writes to the log, or comes back from the send action, the summary still shows the size it had when the activity was created.

The formatting is weak as well. The method takes the float from RemoteLogger.getFileSize, treats it as megabytes, multiplies it by 1024 when it is below 1 and appends "KB", and otherwise appends "MB". The float goes straight into string concatenation, and the existing comment says outright that it is printed unrounded. Say RemoteLogger reports a 100-byte log as 100/1048576 MB. The float is then 9.5367431640625E-5, and times 1024 that is 0.09765625, so the summary reads "(0.09765625KB)". A third of a megabyte, 0.33333334f, becomes "341.33334KB". An empty log shows "0.0KB", and the entry can still be tapped, which hands an empty file to RemoteLogger.launchSendLogWithAttachment.

I want three things: the size is refreshed whenever it might have changed, it is shown rounded in a unit that fits, and the entry is greyed out while the log is empty. All three serve the one entry, so they belong together.

For refreshing, the obvious choice is an onResume override that calls setPrefSendLogSummary. onResume runs after onCreate on first display, so the call at the end of onCreate becomes redundant. I take it out and leave a short comment saying where the summary is filled in. onResume also runs when the user returns from the send action, which RemoteLogger probably starts as a separate activity, and whenever the screen comes back from the background. That covers the cases where the log has grown. I considered refreshing directly after launchSendLogWithAttachment in prefSendLogOnClick, but at that moment the other activity has not even started, so nothing would have changed. onResume is the right hook, and I only add a comment there pointing to it.

The debug switch listener also needs adjusting. At the moment it refreshes only after deleteLog. I move the refresh after RemoteLogger.toggleLogging and make it run in both directions. Turning logging off still deletes the log first, so the summary goes to zero and the entry is disabled. Turning it on may already write something, probably a header line or similar, and then the entry becomes available without the user having to leave the screen. The delete branch and the toggle call themselves stay exactly as they are, so the logging state flips on every tap just as before. The comments on that branch lose the remark about refreshing only when turning off, since that is no longer true.

For formatting I want to work from whole bytes instead of fiddling with the float. I convert the megabyte value back to bytes with Math.round on a double, multiplied by a bytes-per-megabyte constant. That gives an exact zero test for "empty" and clean thresholds for choosing a unit. Widening to double before multiplying avoids piling extra float error on top of what RemoteLogger already hands over. A negative value, which a logger might probably return for a missing file, is clamped to zero so it counts as empty instead of producing a nonsense summary.

A new static helper, formatLogSize, turns the byte count into text. Below 1024 bytes it returns the bare count with "B". Below one megabyte it divides by 1024 and formats with one decimal plus "KB". Otherwise it divides by a megabyte and formats with one decimal plus "MB". I keep the existing convention of no space between number and unit so the text matches what users already see, and I keep the surrounding " (" and ")" and the send_debug_log_summary string unchanged. I define BYTES_PER_KILOBYTE and BYTES_PER_MEGABYTE as private constants next to the prefSendLog field so the 1024 factors are named once rather than repeated.

String.format gets Locale.getDefault(), which the file can use because java.util.Locale is already imported. The decimal separator therefore follows the device or app locale, and a German user sees "341,3KB" rather than "341.3KB". The rest of the screen is localised, and the language switch likely goes through the default locale, so that fits better than forcing a dot. It does mean the separator can differ from today's output, where Float.toString always uses a dot.

Here are the examples under the new code. The 100-byte log gives Math.round(9.5367431640625E-5 × 1048576) = 100 bytes, which is below 1024, so the summary reads "(100B)". The third of a megabyte gives about 349525 bytes, divided by 1024 that is 341.33…, shown as "(341.3KB)". Half a megabyte is exactly 524288 bytes and shows "(512.0KB)", the same as today. 3.25 MB is 3407872 bytes, and %.1f rounds 3.25 half-up to "(3.3MB)", where today it reads "3.25MB". A zero size gives "(0B)" and a disabled entry.

Greying out is a single setEnabled(bytes > 0) after the summary is set. I keep the summary on a disabled entry, so "0B" still tells the user why it cannot be tapped. I deliberately do not add wording such as "empty", because that would need a new translated string resource and the summary text is otherwise unchanged. The enabled state is recomputed on every refresh, so the entry comes back as soon as the log has content and a refresh happens.

There is one edge I accept. A byte count just below one megabyte, such as 1048535, stays in the KB branch and rounds to "1024.0KB". That is an honest if slightly odd rendering, and adding a second rounding pass to promote it to "1.0MB" is not worth the complexity for a log size. Very large logs simply show large MB numbers. I see no need for a GB unit.

The field comment on prefSendLog currently says it is kept so the summary can be refreshed after the log is deleted. I extend that to cover resume and every tap of the debug switch, and to mention the enabled state. The class header comment, which describes the send-log entry, gets the same update: the size is refreshed on resume and the entry is greyed out while the log is empty. None of this touches the language list, the restart path, the shortcut switch or result code 2. The caller that starts this screen with startActivityForResult and request code 0 keeps getting exactly what it gets today.

A test should pin down formatLogSize at its boundaries. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 524288 gives "512.0KB", 1048576 gives "1.0MB" and 3407872 gives "3.3MB", all under a dot-decimal locale. A separate check should run under a comma locale. At activity level, a test should check that an empty log leaves the send entry disabled and a non-empty one enables it, and that tapping the debug switch on and off updates both the summary and the enabled state without recreating the activity.

@@ -4,8 +4,9 @@
  * language list at runtime. Changing the language sets the shared language-changed flag in
  * COLPreferences and restarts this activity without animation. The new instance sees the flag and
  * sets result code 2. The debug switch deletes the log when it is turned off and toggles
- * RemoteLogger logging either way, while the send-log entry shows the current log size and hands
- * the file to RemoteLogger.
+ * RemoteLogger logging either way, while the send-log entry shows the current log size, rounded
+ * and refreshed whenever the screen resumes or the switch is tapped, is greyed out while the log
+ * is empty, and hands the file to RemoteLogger.
  */
 package com.obvero.reminder.preferences;
 
@@ -41,9 +42,17 @@
     private COLPreferences pref;
     private Resources res;
     /**
-     * Kept as a field so setPrefSendLogSummary can refresh its summary after the log is deleted.
+     * Kept as a field so setPrefSendLogSummary can refresh its summary and enabled state whenever
+     * the screen resumes and whenever the debug switch is tapped.
      */
     private Preference prefSendLog;
+
+    /**
+     * Byte counts used to turn the log size from RemoteLogger, which is given in megabytes, into
+     * whole bytes and back into the unit shown in the send-log summary.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L;
 
     /**
      * Language codes used as list values. Their order here does not matter; only their order in
@@ -160,24 +169,41 @@
         prefSendLog = findPreference("SendDebugLog");
         prefSendLog.setOnPreferenceClickListener(prefSendLogOnClick());
 
-        setPrefSendLogSummary();
+        // The size summary and the enabled state of the send-log entry are filled in by onResume,
+        // which always runs after onCreate.
 
     }
 
     private void setPrefSendLogSummary() {
 
-        // The size from RemoteLogger is treated as megabytes. Below 1 it is scaled by 1024 and
-        // shown as KB, so 0.5 becomes "512.0KB" while 3.25 stays "3.25MB"; the float is printed
-        // unrounded.
-        float size = RemoteLogger.getFileSize(this);
-        String fileUnit = "MB";
-
-        if (size < 1) {
-            size = size * 1024;
-            fileUnit = "KB";
-        }
-
-        prefSendLog.setSummary(getString(R.string.send_debug_log_summary) + " (" + size + fileUnit + ")");
+        // RemoteLogger reports the size in megabytes. It is converted back to whole bytes so the
+        // summary can pick a unit that fits and round the number, and so an empty log can be told
+        // apart from a small one. A negative size is treated as an empty log.
+        long bytes = Math.round((double) RemoteLogger.getFileSize(this) * BYTES_PER_MEGABYTE);
+        if (bytes < 0)
+            bytes = 0;
+
+        prefSendLog.setSummary(getString(R.string.send_debug_log_summary) + " (" + formatLogSize(bytes) + ")");
+
+        // There is nothing worth sending while the log is empty, so the entry stays greyed out
+        // until something has been written to it.
+        prefSendLog.setEnabled(bytes > 0);
+    }
+
+    /**
+     * Formats a byte count for the send-log summary: whole bytes below 1 KB, then KB below 1 MB,
+     * then MB, both with one decimal in the default locale. For example 100 becomes "100B",
+     * 524288 becomes "512.0KB" and 3407872 becomes "3.3MB".
+     */
+    private static String formatLogSize(long bytes) {
+
+        if (bytes < BYTES_PER_KILOBYTE)
+            return bytes + "B";
+
+        if (bytes < BYTES_PER_MEGABYTE)
+            return String.format(Locale.getDefault(), "%.1f", (double) bytes / BYTES_PER_KILOBYTE) + "KB";
+
+        return String.format(Locale.getDefault(), "%.1f", (double) bytes / BYTES_PER_MEGABYTE) + "MB";
     }
 
     private Preference.OnPreferenceClickListener cbEnabledDebugOnClick() {
@@ -188,20 +214,32 @@
 
                 SwitchPreference switchPref = (SwitchPreference) preference;
                 // The switch toggles before this listener is called, so isChecked already shows
-                // the new position. The log is therefore deleted, and the size summary refreshed,
-                // only when logging is being turned off.
-                if (!switchPref.isChecked()) {
+                // the new position. The log is therefore deleted only when logging is being turned
+                // off.
+                if (!switchPref.isChecked())
                     RemoteLogger.deleteLog(PreferencesGeneral.this);
-                    setPrefSendLogSummary();
-                }
 
                 // Runs in both directions, so every tap of the switch flips RemoteLogger's logging
                 // state.
                 RemoteLogger.toggleLogging(PreferencesGeneral.this);
 
+                // Refreshed in both directions: turning logging off empties the log, and turning it
+                // on may already have written to it.
+                setPrefSendLogSummary();
+
                 return true;
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The log keeps growing while logging is on and may change while this screen is in the
+        // background, for example while it is being sent, so its size is read again every time
+        // the screen comes back. This also covers the first display after onCreate.
+        setPrefSendLogSummary();
     }
 
     @Override
@@ -245,6 +283,7 @@
             @Override
             public boolean onPreferenceClick(final Preference preference) {
                 // RemoteLogger builds and launches the send action with the log file attached.
+                // When the user comes back from it, onResume reads the log size again.
                 RemoteLogger.launchSendLogWithAttachment(PreferencesGeneral.this);
                 return true;
             }
